Titles and subtitles set on a BaseActivity toolbar get lost. A title passed to setTitle(title, center) before initToolbar, or during onCreate when there is a title view, is replaced by the activity title. Without a title view, later activity title changes never reach the toolbar. setSubTitle does nothing without a subtitle view or before initToolbar.

The most recent title should win, even an empty one, also when initToolbar runs again. Subtitles should survive until the toolbar is ready and use the action bar when no subtitle view exists; there, they may stay hidden while the title is centered.

The toolbar code keeps references to views but no record of what they should display. initToolbar always applies the activity's own title, onTitleChanged forwards whatever it receives as long as titleView is set, and setSubTitle writes straight into subTitleView. Each of these is reasonable alone, but together they mean that the text on screen depends on call order rather than on what the activity last asked for.

The clearest loss concerns setTitle(title, center). It does not alter the activity title, so initToolbar knows nothing about it and puts the activity title over it. Calling it after initToolbar is not safe either. The platform's onPostCreate calls onTitleChanged with the activity title once more, although nothing has changed, and the present override treats that call like a real change.

Take an activity labelled "Orders" whose onCreate calls initToolbar with a title view and center true, and then setTitle("Order 42", true). Under the present lines the view briefly holds "Order 42". Then onPostCreate reports "Orders", titleView is not null, and setTitle("Orders", centerTitle) overwrites it. Under the new lines the repeated report is ignored and the view still holds "Order 42" when the activity appears.

Without a title view the failure goes the other way. initToolbar has already set an explicit action bar title, and AppCompat lets an explicit title outrank the window title that super.onTitleChanged updates. Since onTitleChanged does nothing more when titleView is null, a later change of the activity title never appears. This is a normal setup: MapActivity calls setupToolbar with null for both views.

Subtitles have a simpler problem. With subTitleView null, the safe call in setSubTitle discards the text, whether the view is missing for good or initToolbar has just not run yet. For an activity titled "Map" that calls setupToolbar(toolbar, null, null), then setSubTitle("Nearby"), then sets its title to "Route", the present lines leave "Map" with no subtitle. The new lines show "Route" with "Nearby" beneath it.

I therefore want the class to remember the text and its origin. shownTitle and shownCenter hold the last title and its centering, and ownTitle says whether that title came from setTitle(title, center) or follows the activity title. A nullable title alone would not be enough, because null is a legitimate argument that clears the title and has to be distinguishable from no title having been chosen. The display logic moves into a private showTitle, so that the class can redraw a title without marking it as one the caller chose.

The obvious alternative is to make setTitle(title, center) also set the activity title, which would leave a single source of truth. I reject that because the activity title is used outside the toolbar, for example by accessibility services, and callers of the two-argument method have not asked to change it. It would also call back into onTitleChanged with centerTitle, so an explicit center value could be lost on the way.

To recognise the repeated report I override onPostCreate and raise repeatingTitle around the super call. Comparing the incoming text with the last activity title would be shorter, but it would misjudge a real request: an activity showing "Order 42" that deliberately sets its title to "Orders" again would be ignored. With the flag, every call outside super.onPostCreate counts as a real change, clears ownTitle and, once initToolbar has run, is displayed with centerTitle, the choice from the last initToolbar call.

Simply skipping the repeated report would bring in a new fault, though. titleView comes in as an EditText, which saves its text, and the platform restores view state after onCreate but before onPostCreate. After a recreation the view could therefore hold text from the previous instance, and today the repeated report happens to cover that. So once the super call returns, I draw shownTitle again with shownCenter if there is a title view. Without a title view I leave the action bar alone, because an activity may have set the action bar title directly in onCreate and that text survives onPostCreate today.

onTitleChanged has to act without a title view only where initToolbar is in use. Some activities, MainActivity among them, call setSupportActionBar themselves, and they should not start getting an explicit action bar title from this class. The toolbarReady flag draws that line: until initToolbar has run, onTitleChanged only clears ownTitle after its super call. Clearing it there still matters, because an activity title set after an early setTitle(title, center) is the more recent one and should be what initToolbar shows.

For subtitles, currentSubTitle keeps the text, and setSubTitle passes it on only once toolbarReady is true. I do not want it to reach for supportActionBar earlier, since asking AppCompat for the action bar can build the window decor, and a later window feature request would then fail. A setSubTitle call before initToolbar has no side effects today, and apart from remembering the text it stays that way.

When initToolbar runs, it draws the subtitle only if one has been set. A layout may declare text on the subtitle view or on the toolbar itself, and writing null over it would blank screens that never call setSubTitle. An explicit setSubTitle(null) after initToolbar still clears the view, or the action bar subtitle when there is no view.

One combination has no good place for a subtitle: a centered title with no subtitle view. The action bar draws its subtitle only while its own title is enabled, and centering turns that title off. The text is still handed to the action bar, so it appears as soon as the title moves back there. Showing it at the left edge beside a centered title would look broken, so I accept this limit and document it on showSubTitle.

Tests should pin down the order of calls. A title chosen before initToolbar, and one chosen after it in onCreate, must both survive onPostCreate, with null staying blank. A later activity title must replace a chosen one, with and without a title view, and a second initToolbar call must keep the latest title. A recreation case should check that restored EditText content does not win. For subtitles, the cases are a call before initToolbar, a call with no subtitle view, and a layout subtitle that stays when setSubTitle is never called.

@@ -1,9 +1,10 @@
 /*
  * Base activity that listens for network events on the app event bus from onCreate to onDestroy
  * and forwards them to onNetworkStateChanged. It also manages a toolbar with an optional centered
- * title view and subtitle view. initToolbar stores those views and the centering choice, which
- * setTitle and onTitleChanged read later, so it must run before titles are expected in the
- * centered view. The remaining helpers set status bar color, icon mode, layout flags and soft
+ * title view and subtitle view. initToolbar stores those views and the centering choice. A title
+ * or subtitle given before it runs is remembered and shown once the toolbar is in place. The most
+ * recent title wins, whether it came from setTitle(title, center) or from the activity title.
+ * The remaining helpers set status bar color, icon mode, layout flags and soft
  * input mode. They also provide overridable view lookup hooks that by default just call
  * findViewById.
  */
@@ -63,10 +64,44 @@
      */
     private var centerTitle = true
 
+    /**
+     * True once initToolbar has run; before that, subtitles are only remembered.
+     */
+    private var toolbarReady = false
+
+    /**
+     * Last title given to [showTitle], together with its centering in [shownCenter].
+     */
+    private var shownTitle: String? = null
+
+    private var shownCenter = true
+
+    /**
+     * True while the latest title came from setTitle(title, center) and not from the activity title.
+     */
+    private var ownTitle = false
+
+    /**
+     * True only while super.onPostCreate runs, which reports an unchanged activity title again.
+     */
+    private var repeatingTitle = false
+
+    private var currentSubTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription is removed in onDestroy, so the two calls must stay paired.
         AppManager2.instance.eventBus.subscribeSticky(EventHolder.NetworkEvent::class.java, this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        repeatingTitle = true
+        super.onPostCreate(savedInstanceState)
+        repeatingTitle = false
+        if (titleView != null) {
+            // View state restored after onCreate can have put older text into the title view.
+            showTitle(shownTitle, shownCenter)
+        }
     }
 
     override fun onDestroy() {
@@ -102,9 +137,14 @@
         // like the back key.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Applies the activity's current title right away, so the chosen view shows it without
-        // waiting for a change.
-        setTitle(title?.toString(), center)
+        toolbarReady = true
+        // A title chosen through setTitle(title, center) is kept; otherwise the activity's current
+        // title is applied right away, without waiting for a change.
+        showTitle(if (ownTitle) shownTitle else title?.toString(), center)
+        // While no subtitle has been set, text declared in the layout stays as it is.
+        if (currentSubTitle != null) {
+            showSubTitle()
+        }
     }
 
     /**
@@ -115,12 +155,22 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题, 在下一次设置标题之前一直有效; 在 initToolbar 之前调用也会保留
      *
      * @param title  标题文字
      * @param center 是否居中(需要 initToolbar 给出的居中标题视图)
      */
     fun setTitle(title: String?, center: Boolean) {
+        ownTitle = true
+        showTitle(title, center)
+    }
+
+    /**
+     * Displays and remembers a title without marking it as chosen by the caller.
+     */
+    private fun showTitle(title: String?, center: Boolean) {
+        shownTitle = title
+        shownCenter = center
         val centerView = titleView
         // Centered display needs both the flag and a stored view; otherwise the centered view is
         // emptied and the action bar's own title shows, so the text never appears in both places.
@@ -136,18 +186,40 @@
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        // Titles set through the standard activity API are mirrored into the centered view only
-        // after initToolbar gave a title view.
-        if (titleView != null) {
-            setTitle(title?.toString(), centerTitle)
-        }
-    }
-
-    /**
-     * 设置副标题, 需要 initToolbar 给出的副标题视图
+        if (repeatingTitle) {
+            return
+        }
+        // A real change of the activity title replaces a title chosen earlier.
+        ownTitle = false
+        // An explicit action bar title outranks the window title that AppCompat updates, so after
+        // initToolbar the new text is set here even when there is no title view.
+        if (toolbarReady) {
+            showTitle(title?.toString(), centerTitle)
+        }
+    }
+
+    /**
+     * 设置副标题, 显示在 initToolbar 给出的副标题视图中; 没有该视图时显示在 ActionBar 中.
+     * 在 initToolbar 之前调用时, 副标题会保留到 Toolbar 就绪后再显示
      */
     fun setSubTitle(subTitle: String?) {
-        subTitleView?.text = subTitle
+        currentSubTitle = subTitle
+        if (toolbarReady) {
+            showSubTitle()
+        }
+    }
+
+    /**
+     * The action bar draws its subtitle only together with its own title. Without a subtitle view
+     * the text therefore stays hidden while the title is centered.
+     */
+    private fun showSubTitle() {
+        val view = subTitleView
+        if (view != null) {
+            view.text = currentSubTitle
+        } else {
+            supportActionBar?.subtitle = currentSubTitle
+        }
     }
 
     /**
